The progress window only shows the status text the running method puts into its OperationText. For long operations such as large downloads or updates, the user cannot tell whether anything is still happening, because the text can stay the same for minutes. Callers should be able to ask the progress window to also show how long the operation has been running, for example "已用时 01:05". That time should keep moving once a second even when no other event arrives. Existing callers that do not ask for this must see exactly what they see today.

Today, when an image is given, the progress loop sets the label from operationText.get() once per pass. It then calls readAndDispatch and sleeps when nothing is pending. A pass happens only when some event arrives or the worker wakes the display, and the worker wakes it only once, in its finally block at the very end. Between those moments the label is frozen. If the running method keeps the same status text for a long time, the window looks exactly like a hung one, apart from the indeterminate bar.

What I want is an opt-in elapsed-time display. The label shows the current status text followed by the time since the window opened, in minutes and seconds. The label is only refreshed when the loop passes, so showing a time is not enough. Something has to make the loop pass once a second. The natural tool in SWT is display.timerExec. A timer runnable that re-arms itself every 1000 ms while neither completed nor excepted is set causes readAndDispatch to return, so the do-while body runs again and rewrites the label. The runnable itself does nothing but re-arm. The text is still built in the loop, which keeps a single place that sets the label. As a side effect, status text that the method changes also shows up within a second instead of waiting for an unrelated event. After the loop I cancel the timer with timerExec(-1, tick), so no stray timer stays queued. A final tick could race and re-arm, but it checks completed and excepted first, and at least one of them is already true by then.

I considered having the worker thread call wake periodically, or moving the elapsed text into OperationText itself. Both would spread the feature across the worker side and the shared status object. Elapsed time is purely a concern of the progress window, so the timer stays inside ProgressThread. The label text comes from a small helper beside showMessage that takes the start time and the flag. When the flag is false it returns operationText.get() unchanged, so the default path produces the very same string as before.

The option has to be reachable without breaking callers. JThread calls getProgressThread(imagesrc, showMessage, afterException) with three arguments. That method and the three-argument ProgressThread constructor stay. Each now delegates with showElapsed set to false. A four-argument overload of both carries the new flag. Nothing else in the class changes: the final message box, the exception callback and the disposal logic are untouched.

Edge cases come next. If the status text is blank, I show the elapsed part alone rather than " (已用时 00:03)" with a dangling leading space. I use BlankUtil.isBlank for this, which the class already uses for the return message. It also keeps a null status from turning into the literal "null". Minutes are not capped, so a run of 3725 seconds shows "62:05", which is still readable. The elapsed part is appended after the status text. The label width stays fixed to the image width, so a long status text may cut off the time. I accept that, since the status text matters more. The null-image branch has no label, so the flag has no effect there and no timer is started.

Concretely, suppose operationText holds "正在下载..." and 65 seconds have passed. The current code shows "正在下载..." and only repaints when an event happens to arrive. With showElapsed set to true, the label reads "正在下载... (已用时 01:05)" and changes to "(已用时 01:06)" a second later. With a blank status after 3 seconds, it reads "已用时 00:03". With showElapsed false, the label is exactly operationText.get(), as now.

The start time is taken just before the loop begins, after shell.open(). So the clock counts what the user can see, not the time spent loading the image. display is effectively final, which the anonymous runnable needs. The class already relies on that for shell in its asyncExec runnables.

A test should pin down the helper's output. With the flag false it must return the status text verbatim. With the flag true it must format as "status (已用时 mm:ss)", or as just "已用时 mm:ss" for a blank status. A UI-level check should confirm that the label changes over time with no input events while a slow target method runs. It should also confirm that the three-argument factory still gives the old, time-free text.

@@ -197,6 +197,20 @@
 		}
 	}
 	
+	/**
+	 * 进度窗口标签文字，可附带已用时间
+	 */
+	private String progressText(long startTime, boolean showElapsed) {
+		String current = operationText.get();
+		if (!showElapsed) {
+			return current;
+		}
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		String elapsed = String.format("已用时 %02d:%02d", seconds / 60, seconds % 60);
+		// Without status text only the elapsed time is shown.
+		return BlankUtil.isBlank(current) ? elapsed : current + " (" + elapsed + ")";
+	}
+
 	private void showMessage(String message) {
 		MessageBox mbox = null;
 		// The temporary ON_TOP parent keeps the box in front. open() blocks until the box is
@@ -226,12 +240,21 @@
 		 * 执行程序报异常后 run执行函数
 		 */
 		AfterException afterException;
+		/**
+		 * 是否在标签中显示已用时间
+		 */
+		boolean showElapsed;
 
 		public ProgressThread(String imagesrc, boolean showMessage,AfterException afterException) {
+			this(imagesrc, showMessage, afterException, false);
+		}
+
+		public ProgressThread(String imagesrc, boolean showMessage,AfterException afterException, boolean showElapsed) {
 			super();
 			this.imagesrc = imagesrc;
 			this.showMessage = showMessage;
 			this.afterException = afterException;
+			this.showElapsed = showElapsed;
 		}
 
 		@Override
@@ -275,16 +298,34 @@
 					// 打开窗口，程序開始运行
 					shell.open();
 
+					final long startTime = System.currentTimeMillis();
+					// Fires once a second while the operation runs, so the loop below passes and
+					// the elapsed time in the label moves on even when no other event comes.
+					final Runnable tick = new Runnable() {
+						@Override
+						public void run() {
+							if (!completed && !excepted) {
+								display.timerExec(1000, this);
+							}
+						}
+					};
+					if (showElapsed) {
+						display.timerExec(1000, tick);
+					}
+
 					// The label is refreshed from operationText on each pass, so text the running
-					// method sets appears after the next event or wake.
+					// method sets appears after the next event, wake or, with showElapsed, tick.
 					do {
-						text.setText(operationText.get());
+						text.setText(progressText(startTime, showElapsed));
 						// 让窗口一直运行
 						if (!shell.isDisposed()) {
 							if (!display.readAndDispatch())
 								display.sleep();
 						}
 					} while (!completed && !excepted);
+					if (showElapsed) {
+						display.timerExec(-1, tick);
+					}
 				} else {
 					while (!completed && !excepted) {
 						if (!display.readAndDispatch())
@@ -353,6 +394,10 @@
 		return new ProgressThread(imagesrc, showMessage,afterException);
 	}
 
+	ProgressThread getProgressThread(String imagesrc, boolean showMessage,AfterException afterException, boolean showElapsed) {
+		return new ProgressThread(imagesrc, showMessage,afterException, showElapsed);
+	}
+
 	/**
 	 * 加锁 确保只有一个进度条线程执行
 	 */
